Deleting a node from a tree-shaped XML table removes only that node. Its children and deeper descendants stay in the table and still point at a parent that no longer exists. Listing by parent cannot reach them any more, yet they are saved back to the file. Callers that want to remove a whole branch have to walk the tree themselves. That is easy to get wrong when the table list changes during the walk.

The service should offer an option to delete a node together with all its descendants. The existing single-node delete must keep behaving exactly as it does now.

Today `deleteEntity(GUID id)` finds the node's position with `getIndex`, removes that one entry from `getTable().getList()` and returns the table's own resource object. It does not look at `getParentId()` on any other entry. Any node whose parent was the deleted one stays in the list with a dangling parent id. `getEntitiesByParent` starts from some parent id and matches on `parentId.equals(ptr.getResource().getParentId())`. So once the parent is gone, nothing reaches these orphans by walking down from a surviving node. They still sit in the in-memory list, and the next `save()` writes them to the file.

Take a table holding R, C with parent R, G with parent C, and an unrelated X. Today `deleteEntity(R)` returns R's resource and leaves [C, G, X]. C and G are orphans. What I want is a call that returns R's resource and leaves just [X].

I am adding an overload, `deleteEntity(GUID id, boolean withChildren)`. I prefer it to changing the existing method, because callers already use the one-argument form and rely on it removing exactly one entry. Some of them may even want the orphan behaviour, for example when they re-parent children afterwards. With `withChildren` false the overload delegates straight to the old method, so nothing changes. With `true` it first removes the node through the same `deleteEntity(id)`, so the return value is the same table resource object as before. Only if that removal succeeded does it go on to the descendants. A missing id therefore returns null and touches nothing else. A null id behaves the same way, since `getIndex` compares `getId().equals(null)`, which never matches, and so it never reaches `findChildren` with a null parent.

Finding children is the scan that `getEntitiesByParent` already does over `getTable().getList()`. I am pulling it out into a private `findChildren(GUID parentId)`. It returns the matching `D` entries in table order as a fresh list. `getEntitiesByParent` then just maps those through `factory.createEntity` and sorts them as before, so its results do not change. The comment about `parentId` not being allowed to be null moves with the `equals` call it describes. Because `findChildren` returns a new list and not the table list itself, the recursive delete can iterate it while removing entries from the table without hitting a concurrent modification. I avoid the obvious alternative of going through `getEntitiesByParent`. It would build entity copies through the factory and sort them, and the delete only needs the ids.

The private recursive helper `deleteDescendants` walks `findChildren(parentId)`. For each child it calls `deleteEntity(childId)` and, when that actually removed something, recurses on the child's id. The `!= null` check matters for bad data. Suppose A's parent is B and B's parent is A. Deleting A removes A, then finds B and removes it. The scan for B's children finds nothing, because A is already out of the list. The same holds for a node that names itself as parent: it is removed before its children are searched. Every recursive step removes at least one entry from a finite list, so the walk always ends, and an entry already removed by a deeper step is simply skipped. Removal goes by index, so the surviving entries keep their relative order in the table, which matches what the single delete does.

Everything stays under the service's lock. The overload is `synchronized`, and the monitor is re-entrant, so the nested calls to the synchronized `deleteEntity(GUID)` and `findChildren` are fine. The helper is private and is only reached from inside the overload. I am also updating the Javadoc on the one-argument delete to say plainly that the children stay in the table, and the file header to mention the optional branch delete, so that neither comment becomes misleading.

A test should pin down the R/C/G/X case above in both modes. With `false` the table keeps [C, G, X]. With `true` it keeps [X], and the return value in both cases is the table's R resource. Further cases: a missing id returns null and leaves the table untouched, a two-node parent cycle terminates with both nodes gone, and `getEntitiesByParent` still returns the same sorted children as before the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Adds lookup by GUID, listing by parent, ordered sorting, insert-or-replace and delete to an XML
- * table service. Every change acts on the in-memory list from getTable(); nothing reaches the file
+ * Adds lookup by GUID, listing by parent, ordered sorting, insert-or-replace and delete (of a single
+ * node or of a node with all its descendants) to an XML table service. Every change acts on the
+ * in-memory list from getTable(); nothing reaches the file
  * until save() is called.
  */
 package com.cyvonia.nlib.xml;
@@ -93,23 +94,32 @@
 		}
 	}
 
+	/** 查找所属 ID 为 parentId 的 XML 数据，保持表中顺序，返回新的列表 */
+	private synchronized List<D> findChildren(GUID parentId) throws Throwable {
+		List<D> children = new ArrayList<D>();
+		for (D ptr : getTable().getList()) {
+			// parentId must not be null because equals is called on it; nodes without a parent
+			// never match.
+			if (parentId.equals(ptr.getResource().getParentId())) {
+				children.add(ptr);
+			}
+		}
+		return children;
+	}
+
 	/** 根据所属 ID 获取下属资源 */
 	protected synchronized List<T> getEntitiesByParent(GUID parentId) throws Throwable {
 		List<T> list = new ArrayList<T>();
 
-		for (D ptr : getTable().getList()) {
-			// parentId must not be null because equals is called on it; nodes without a parent
-			// never match.
-			if (parentId.equals(ptr.getResource().getParentId())) {
-				list.add(factory.createEntity(ptr));
-			}
+		for (D ptr : findChildren(parentId)) {
+			list.add(factory.createEntity(ptr));
 		}
 
 		Collections.sort(list, OrderedComparator.getInstance());
 		return list;
 	}
 
-	/** 删除资源 */
+	/** 删除资源，只删除该节点本身，下属资源仍保留在表中 */
 	protected synchronized T deleteEntity(GUID id) throws Throwable {
 		T res = null;
 		int index = getIndex(id);
@@ -121,4 +131,25 @@
 		}
 		return res;
 	}
+
+	/** 删除资源；withChildren 为 true 时一并删除其全部下属资源 */
+	protected synchronized T deleteEntity(GUID id, boolean withChildren) throws Throwable {
+		T res = deleteEntity(id);
+		if (res != null && withChildren) {
+			deleteDescendants(id);
+		}
+		return res;
+	}
+
+	/** 递归删除指定 ID 的全部下属资源 */
+	private void deleteDescendants(GUID parentId) throws Throwable {
+		// findChildren returns a new list, so removing from the table while iterating is safe.
+		for (D child : findChildren(parentId)) {
+			GUID childId = child.getResource().getId();
+			// Skip entries already removed, which also stops parent cycles in bad data.
+			if (deleteEntity(childId) != null) {
+				deleteDescendants(childId);
+			}
+		}
+	}
 }
